The base activity marks its permission result handler as final, yet it only acts on request code 1001, and only by resuming whatever continuation outside code has placed in callback. A subclass that asks for permissions under any other code never learns the answer. Subclasses need to be able to ask for permissions from a coroutine and get back true or false. Requests made at the same time must not disturb each other, an empty request should give false, and a wait must end in cancellation when the activity is destroyed. The existing 1001 and callback behaviour must stay as it is.

The gap sits in onRequestPermissionsResult. It is a final override, so a subclass cannot add its own handling, and the only code it compares id with is 1001. Both branches on isConsentGranted contain that same check, one passing true to resolvePending and the other passing false. For any other id the method finishes without telling anyone the outcome. A subclass can therefore start a request of its own, but it has no route through this method to the answer.

The 1001 route is also narrow. There is a single callback field, so it can hold one continuation at a time, and code outside the class has to fill it. If two features ask at once, the second assignment replaces the first continuation, which then stays suspended unless something else resumes it. I want a route where the activity itself owns the waiting continuations and the caller only sees a suspending call that returns a Boolean.

Dropping final so that subclasses can override the method would be the smallest step, but each subclass would then have to match codes and manage continuations itself. Turning callback into a map keyed by request code would change a public @JvmField that outside code assigns. I prefer to leave callback and resolvePending with their current signatures and to add a suspend function, awaitPermissions, beside them. The two activities that extend this class override touch dispatch, configuration changes and onCreate, so none of those overrides is affected.

Concurrency decides the shape of the feature. Android handles one permission request per activity at a time, and on the newer platform versions a second request made while one is open is answered at once with empty arrays. Launching every request immediately would therefore report a denial that the user never gave. I keep a queue instead: its head is the request the system is answering, and the others wait behind it. Because only the head is ever in flight, one private request code, 61001, is enough for all of them. That value fits in 16 bits, which older androidx versions require of request codes.

The continuation has to be in the queue before ActivityCompat.requestPermissions runs, since the empty answer can arrive synchronously from inside that call. awaitPermissions therefore adds the entry first and launches only when the queue size is 1, meaning that nothing was in flight before. When a result arrives, resolveAwaited takes the head off, launches the next request, and only then resumes the answered continuation. If it resumed first, a coroutine running inline could call awaitPermissions on an empty queue and launch a request, and the launch that follows would start the same request a second time.

resolvePending cannot serve the new route as it stands, because it sets callback to null whenever its argument is non-null. Passing an awaited continuation to it would erase a 1001 continuation that is still waiting. The part worth sharing is the check on isActive, isCompleted and isCancelled together with the resume call, so I move that into resumeIfActive and call it from both places. The callback = null line and the surrounding try stay in resolvePending, so the 1001 route keeps its clearing and its exception handling.

Take a subclass that requests two permissions under code 42 today, and the user grants both. isConsentGranted is then not -1, the first branch is entered, id == 1001 is false, and nothing is resumed. With awaitPermissions the same two permissions go out under 61001. isGranted is true, the when expression picks resolveAwaited, and the suspended call returns true. If the user refuses one of the two, isConsentGranted is -1, isGranted is false, and the call returns false.

For code 1001 the values do not move. A fully granted result calls resolvePending with callback and true, and a refused one calls it with callback and false, exactly as the two nested checks do now. Every code other than 1001 and 61001 still falls through without effect. The casts of callback to its own declared type have no purpose, so they go away when the two branches become one when expression.

Cancellation needs care because cancelling a coroutine does not close the system dialog. If the head is cancelled, its entry stays in the queue until the result arrives, so a newer request does not launch into an open dialog. resumeIfActive then skips the dead continuation. An entry that is cancelled while still waiting behind the head is dropped by launchNextRequest, so the user is not asked a question whose answer nobody wants.

Destruction is the other way for a wait to hang, because a result can no longer reach the old instance after the activity is recreated. onDestroy therefore empties the queue and cancels each continuation. I choose cancellation over false because false would claim that the user refused. A call made after destruction is cancelled immediately through the isDestroyed check, which also keeps a coroutine that wakes during the clean-up from refilling the queue. I leave callback alone here, since the code that sets it probably manages its lifetime.

Two limits remain. An empty permission list returns false without reaching the system, because there is nothing to ask and this class reports only complete grants as true. Also, the queue knows nothing about requests started outside it, including 1001. If such a dialog is open, an awaited request can come back false at once. Waiting for callback to become null would avoid some of those cases, but it could block forever if outside code sets the field without launching a request.

Tests should pin down that 1001 still resumes callback with true and false and then clears it, and that an awaited result leaves a waiting callback untouched. They should also check that two concurrent awaitPermissions calls launch one after the other and each get their own answer. Further cases are a cancelled head, a cancelled waiting entry, an empty list, and destruction with two entries queued, where both calls must end in CancellationException.

@@ -4,7 +4,8 @@
  * 1001 into a true or false resume of the continuation held in callback. Code outside this file
  * sets callback, and resolvePending clears it once that continuation is handled. Granted
  * permissions are tallied in the shared GlobalCounter.count, which is reset to 0 after each
- * result.
+ * result. Subclasses can also suspend on awaitPermissions, which queues its requests under a
+ * separate request code and has the system answer them one at a time.
  */
 package com.synetix.components.appbase
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import java.util.ArrayDeque
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.flags.GlobalCounter
 import tracking.ClickTracker
 
@@ -21,6 +25,8 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+        private const val CALLBACK_REQUEST_CODE = 1001
+        private const val AWAITED_REQUEST_CODE = 61001
     }
 
     /**
@@ -29,6 +35,14 @@
      */
     @JvmField
     var callback: CancellableContinuation<Boolean>? = null
+
+    private class AwaitedRequest(
+            val permissions: Array<out String>,
+            val continuation: CancellableContinuation<Boolean>)
+
+    // The head is the request the system is answering, the others wait behind it.
+    private val awaitedRequests = ArrayDeque<AwaitedRequest>()
+
     /**
      * Resumes only a continuation that is still active and not finished, so a cancelled or already
      * resumed one is skipped. The callback field is cleared whenever the argument is non-null. Any
@@ -37,13 +51,7 @@
     fun resolvePending(it: CancellableContinuation<Boolean>?, isGranted: Boolean) {
         try {
             it?.let {
-                if (it.isActive && !it.isCompleted && !it.isCancelled) {
-                    it.resume(isGranted, object : (Throwable) -> Unit {
-                        override fun invoke(e: Throwable) {
-                            e.message
-                        }
-                    })
-                }
+                resumeIfActive(it, isGranted)
                 callback = null
             }
         } catch (ex: Exception) {
@@ -71,11 +79,70 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Cancels every awaited request, because no result can reach this instance any more.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        while (awaitedRequests.isNotEmpty()) {
+            awaitedRequests.remove().continuation.cancel()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ClickTracker.TRACE_TAG.apply {
             ClickTracker.ClickTrackerHolder.instance
                     .onConfigurationChanged(this@AppBaseActivity,newConfig)
+        }
+    }
+
+    /**
+     * Asks for the permissions and suspends until there is an answer: true if all are granted,
+     * otherwise false, also for an empty list. Calls wait for each other and are cancelled when the
+     * activity is destroyed. A request started elsewhere that is still open can make this return
+     * false at once. Call it on the main thread.
+     */
+    suspend fun awaitPermissions(vararg permissions: String): Boolean {
+        if (permissions.isEmpty()) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            if (isDestroyed) {
+                continuation.cancel()
+            } else {
+                // Queued before launching, because the answer can arrive synchronously.
+                awaitedRequests.add(AwaitedRequest(permissions, continuation))
+                if (awaitedRequests.size == 1) {
+                    launchNextRequest()
+                }
+            }
+        }
+    }
+
+    private fun launchNextRequest() {
+        while (awaitedRequests.peek()?.continuation?.isActive == false) {
+            awaitedRequests.remove()
+        }
+        awaitedRequests.peek()?.let {
+            ActivityCompat.requestPermissions(this, it.permissions, AWAITED_REQUEST_CODE)
+        }
+    }
+
+    private fun resolveAwaited(isGranted: Boolean) {
+        val answered = awaitedRequests.poll() ?: return
+        // Launch first: the resumed coroutine may run inline and queue another request.
+        launchNextRequest()
+        resumeIfActive(answered.continuation, isGranted)
+    }
+
+    private fun resumeIfActive(it: CancellableContinuation<Boolean>, isGranted: Boolean) {
+        if (it.isActive && !it.isCompleted && !it.isCancelled) {
+            it.resume(isGranted, object : (Throwable) -> Unit {
+                override fun invoke(e: Throwable) {
+                    e.message
+                }
+            })
         }
     }
 
@@ -98,15 +165,11 @@
             GlobalCounter.count = 0
             -1
         }
-        // 1001 is the request code whose outcome resumes the pending callback
-        if (isConsentGranted != -1) {
-            if (id == 1001) {
-                resolvePending(callback as CancellableContinuation<Boolean>?, true)
-            }
-        } else {
-            if (id == 1001) {
-                resolvePending(callback as CancellableContinuation<Boolean>?, false)
-            }
+        // Only these two request codes have a continuation waiting for the outcome
+        val isGranted = isConsentGranted != -1
+        when (id) {
+            CALLBACK_REQUEST_CODE -> resolvePending(callback, isGranted)
+            AWAITED_REQUEST_CODE -> resolveAwaited(isGranted)
         }
     }
 }
